The failure page for underwriting errors renders the tips array as is. A null or blank tip still gets a numbered badge next to an empty line, and later tips are numbered past the gap. An order whose tips are all blank is accepted and shows only empty rows. Long tip lists are always fully expanded, which pushes the order details and feedback button far apart.

Wanted: number only real tips, in order and without gaps. Treat an order with no real tip like any other unqualified order. Show a long list collapsed with a way to expand and collapse it, and keep the choice when the page is recreated.

Today the page builds its tip list straight from `orderInfo.getDataErrorTips()`. The loop in `showErrorTips` runs over every index of that array. For each index it adds a badge showing `i + 1` and then calls `setText` with the array element as it is. The only validation is in `loadOrderInfo`, which rejects a missing order, a wrong status, or a tips array that is null or has length zero. Nothing looks at the individual elements.

That has two visible effects. A blank or null entry still produces a full row: a coloured badge with a number and an empty text view beside it. Because the badge number is the array index plus one, every tip after a blank one is numbered as if the blank were a real item. Take the tips "行驶证照片不清晰", "", "  ", "身份证过期". The page currently shows four rows numbered 1 to 4. Rows 2 and 3 have pink and brown badges and no text, and the last real tip is labelled 4. With the new lines the same order shows two rows, "行驶证照片不清晰" as 1 with the blue badge and "身份证过期" as 2 with the pink one.

The second effect is at the validation boundary. An order in STATUS_DATA_ERROR whose tips are `{"", null}` passes `loadOrderInfo`, because the array is non-null and its length is 2. The user then sees a page that says underwriting failed, followed by two numbered empty rows and no reason at all. The class comment already describes the accepted orders as having "at least one tip". A blank string is not a tip in any sense the user cares about, so such an order belongs with the other unqualified ones. It should go to `OrderNavigator.handleInvalidOrder` and the page should finish without setting a layout. I am keeping that path unchanged. The only difference is what counts as qualifying, and the header comment is updated to say "non-blank" and the `loadOrderInfo` javadoc to say "all blank".

I want the cleaning to happen once, when the order is loaded, rather than inside the row loop. If `showErrorTips` skipped blanks itself, it would need a separate visible counter for the numbering. The validation would still have to scan the array again to decide whether anything is left. And a collapsed view would have to count "the first three real tips" while walking past holes. So `loadOrderInfo` now stops early for a null order or a wrong status, builds a cleaned `errorTips` array through a small static `collectTips`, and returns whether that array is non-empty. `collectTips` treats a null array as empty and skips null elements. It trims each element and keeps it only if something remains, in the original order. Everything downstream reads `errorTips` and never the raw array again. That also makes `errorTips.length` an honest count for the toggle label.

I type the parameter of `collectTips` as `CharSequence[]`. The existing code only relies on the array's length and on passing its elements to `TextView.setText`. A `String[]` passes to a `CharSequence[]` parameter through array covariance, so this works whether the getter returns strings or another char sequence type. The trimmed results are plain strings, which `setText` takes as before.

The other half of the work is the length of the list. Every tip is rendered unconditionally, each row with its own 5 dp top margin. An order with many tips turns the page into a long column between the order number and the feedback button. That is probably inside a scroll container, but it still buries the button. I am adding a collapsed state. With more than `COLLAPSED_TIP_COUNT` (three) tips, the collapsed list shows only the first three rows. A toggle row follows them, reading "查看全部" plus the count plus "条", for example "查看全部5条" for five tips. When expanded, all rows are shown and the toggle reads "收起". Lists of three or fewer tips get no toggle at all, and because `shown` is then `Math.min(length, 3)` they render exactly as before.

To make toggling simple, `showErrorTips` becomes a rebuild. It calls `removeAllViews` on the tips container, adds the first `shown` rows, then adds the toggle row if the list is long. The container therefore has to outlive `initViews`, so the local `tipsLayout` variable becomes a field assigned there. Building each row moves into `addTipRow(int i)` with the same drawables, sizes, margins and colours as today. The only change inside it is that the text comes from `errorTips[i]`. The cycling of badge backgrounds by `i % resourceIds.length` is unchanged, so tip 4 still reuses the blue badge, as the javadoc says.

Rebuilding rather than hiding rows keeps the logic small. Creating all rows once and toggling the visibility of rows past the third would also work. But the toggle label depends on the state, so it would need its own update path anyway. A full rebuild of at most a handful of text views costs nothing noticeable.

The toggle row is a plain `TextView` in the same style as the tip text: `R.color.text_8e`, 12 sp, and the same 5 dp top margin. It spans the width with centred text so it is easy to tap. Its click listener follows the file's existing pattern of small static nested classes that hold the activity, like `ErrorTitleBackListener` and `FeedbackClickListener`. The new `TipsToggleClickListener` calls a package-private `toggleTips()` on the activity. That method flips `tipsExpanded` and calls `showErrorTips()` again.

Recreation needs care. Without saving anything, rotating the device after expanding the list would bring the user back to the collapsed view, because `onCreate` runs `initViews` again with the field at its default of false. I store the flag under `KEY_TIPS_EXPANDED` in a new `onSaveInstanceState` override. `onCreate` reads it right after `super.onCreate(savedInstanceState)` when a bundle is present, defaulting to false. The restore happens before `loadOrderInfo` and `initViews`, so the first build already uses the right state.

For a qualifying order the restore has no effect on the order of other work. The page view is still reported first, validation still comes next, and the early exit path is untouched. For a rejected order the restored flag is simply never used.

As for edge cases, an order whose raw tips are all whitespace now takes the rejection path instead of rendering empty rows. That is the one change a caller would notice at the navigation level, and the task names it. An order with exactly three real tips shows three rows and no toggle. With four it shows three rows and "查看全部4条", and after a tap four rows and "收起". Surrounding whitespace in a tip is now trimmed before display, which only removes invisible padding. If a null element sits between real tips, it no longer causes a gap in the numbering.

`showErrorTips` is only reached after `loadOrderInfo` returned true, so `errorTips` is non-null and non-empty there. The javadoc of `loadOrderInfo` now states that contract in terms of `errorTips` instead of the raw array.

The existing tests drive this activity through `start` and press back on it. Those calls keep their signatures and behaviour, since neither `start`, `goBack` nor `onKeyDown` changes. A test should pin down several things. Blank and null tips are skipped and the remaining badges read 1, 2 and so on. An order with only blank tips goes through `handleInvalidOrder` and the activity finishes. Five tips give three rows plus a toggle labelled "查看全部5条", and clicking it gives five rows plus "收起". After recreating the activity with the saved state, the expanded list stays expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows why an order failed underwriting: the company logo, the plate number, the order id and a
- * numbered list of the order's error tips, plus a feedback button. onCreate accepts only an order
- * in STATUS_DATA_ERROR with at least one tip. Anything else goes to
+ * numbered list of the order's non-blank error tips, plus a feedback button. Past three tips the
+ * list starts collapsed behind a toggle row, and its state survives recreation. onCreate accepts
+ * only an order in STATUS_DATA_ERROR with at least one non-blank tip. Anything else goes to
  * OrderNavigator.handleInvalidOrder, and the page closes. Back, by key or from the title, goes to
  * the order list.
  */
@@ -30,6 +31,9 @@
 import com.obrabex.libs.carins.service.feedback.FeedbackManager;
 import com.obrabex.libs.carins.service.logging.CarInsuranceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 补充资料失败界面
  *
@@ -38,6 +42,15 @@
 
     private CarInsuranceOrderInfo orderInfo;
 
+    /** Tips shown while the list is collapsed; longer lists get a toggle row. */
+    private static final int COLLAPSED_TIP_COUNT = 3;
+    private static final String KEY_TIPS_EXPANDED = "tips_expanded";
+
+    /** The order's tips, trimmed, with null and blank entries left out. */
+    private String[] errorTips;
+    private boolean tipsExpanded;
+    private LinearLayout tipsLayout;
+
     public static void start(Activity activity, CarInsuranceOrderInfo orderInfo) {
         CarInsuranceLogger.log("CarInsuranceLog", "car insurance order dataError");
         Intent intent = new Intent(activity, OrderDataErrorActivity.class);
@@ -46,46 +59,103 @@
     }
 
     /**
-     * Builds one row per tip: a 15 dp round badge with the 1-based number, then the tip text, with
-     * each row 5 dp below the previous one. Badge backgrounds cycle through the three drawables,
-     * so tip 4 (index 3, and 3 % 3 = 0) reuses the first.
-     */
-    private void showErrorTips(LinearLayout tipsLayout) {
+     * Rebuilds the tip rows in tipsLayout. Each row is a 15 dp round badge with the 1-based number,
+     * then the tip text, with each row 5 dp below the previous one. Badge backgrounds cycle through
+     * the three drawables, so tip 4 (index 3, and 3 % 3 = 0) reuses the first. With more than
+     * COLLAPSED_TIP_COUNT tips, a collapsed list shows only the first ones, and a toggle row
+     * follows the rows either way.
+     */
+    private void showErrorTips() {
+        tipsLayout.removeAllViews();
+        int shown = tipsExpanded ? errorTips.length : Math.min(errorTips.length, COLLAPSED_TIP_COUNT);
+        for (int i = 0; i < shown; ++i) {
+            addTipRow(i);
+        }
+        if (errorTips.length > COLLAPSED_TIP_COUNT) {
+            addToggleRow();
+        }
+    }
+
+    private void addTipRow(int i) {
         Integer[] resourceIds = {R.drawable.bg_circle_num_blue, R.drawable.bg_circle_num_pink,
                 R.drawable.bg_circle_num_brown};
-        for (int i = 0; i < orderInfo.getDataErrorTips().length; ++i) {
-            LinearLayout line = new LinearLayout(this);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            line.setGravity(Gravity.TOP);
-            TextView txtOrder = new TextView(this);
-            txtOrder.setBackgroundResource(resourceIds[i % resourceIds.length]);
-            txtOrder.setTextColor(getResources().getColorStateList(R.color.white));
-            txtOrder.setGravity(Gravity.CENTER);
-            txtOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-            txtOrder.setText(String.valueOf(i + 1));
-            // The badge's 5 dp right margin separates it from the tip text.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(this, 15), DensityUtil.dp2px(this, 15));
-            lParams.setMargins(0, 0, DensityUtil.dp2px(this, 5), 0);
-            line.addView(txtOrder, lParams);
-            TextView txt = new TextView(this);
-            txt.setTextColor(getResources().getColor(R.color.text_8e));
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            txt.setText(orderInfo.getDataErrorTips()[i]);
-            line.addView(txt);
-            lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lParams.setMargins(0, DensityUtil.dp2px(this, 5), 0, 0);
-            tipsLayout.addView(line, lParams);
-        }
-    }
-
-    /**
-     * False for a missing order, any other status, or a null or empty tips array. showErrorTips
-     * relies on this to read a non-null array.
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.TOP);
+        TextView txtOrder = new TextView(this);
+        txtOrder.setBackgroundResource(resourceIds[i % resourceIds.length]);
+        txtOrder.setTextColor(getResources().getColorStateList(R.color.white));
+        txtOrder.setGravity(Gravity.CENTER);
+        txtOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        txtOrder.setText(String.valueOf(i + 1));
+        // The badge's 5 dp right margin separates it from the tip text.
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(this, 15), DensityUtil.dp2px(this, 15));
+        lParams.setMargins(0, 0, DensityUtil.dp2px(this, 5), 0);
+        line.addView(txtOrder, lParams);
+        TextView txt = new TextView(this);
+        txt.setTextColor(getResources().getColor(R.color.text_8e));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        txt.setText(errorTips[i]);
+        line.addView(txt);
+        lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(0, DensityUtil.dp2px(this, 5), 0, 0);
+        tipsLayout.addView(line, lParams);
+    }
+
+    private void addToggleRow() {
+        TextView toggle = new TextView(this);
+        toggle.setTextColor(getResources().getColor(R.color.text_8e));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(tipsExpanded ? "收起" : "查看全部" + errorTips.length + "条");
+        toggle.setOnClickListener(new TipsToggleClickListener(this));
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(0, DensityUtil.dp2px(this, 5), 0, 0);
+        tipsLayout.addView(toggle, lParams);
+    }
+
+    /**
+     * Switches between the collapsed and the full tip list and rebuilds the rows.
+     */
+    final void toggleTips() {
+        tipsExpanded = !tipsExpanded;
+        showErrorTips();
+    }
+
+    /**
+     * False for a missing order, any other status, or tips that are null, empty or all blank.
+     * showErrorTips relies on this to read a non-empty errorTips.
      */
     private boolean loadOrderInfo() {
         orderInfo = (CarInsuranceOrderInfo) getIntent().getSerializableExtra("order_info");
-        return !(orderInfo == null || orderInfo.getStatus() != CarInsuranceOrderInfo.STATUS_DATA_ERROR || orderInfo.getDataErrorTips() == null || orderInfo.getDataErrorTips().length <= 0);
+        if (orderInfo == null || orderInfo.getStatus() != CarInsuranceOrderInfo.STATUS_DATA_ERROR) {
+            return false;
+        }
+        errorTips = collectTips(orderInfo.getDataErrorTips());
+        return errorTips.length > 0;
+    }
+
+    /**
+     * Trims each tip and leaves out null and blank ones, keeping their order. A null array gives
+     * an empty one.
+     */
+    private static String[] collectTips(CharSequence[] tips) {
+        List<String> result = new ArrayList<String>();
+        if (tips == null) {
+            return new String[0];
+        }
+        for (CharSequence tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            String text = tip.toString().trim();
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -105,14 +175,17 @@
         txtCar.setText("你提交的" + orderInfo.getCarPlantNo() + "车险订单核保未通过;");
         TextView txtOrder = (TextView) findViewById(R.id.order_data_error_txt_order);
         txtOrder.setText("订单编号:" + orderInfo.getOrderId());
-        LinearLayout tipsLayout = (LinearLayout) findViewById(R.id.order_data_error_layout_tips);
-        showErrorTips(tipsLayout);
+        tipsLayout = (LinearLayout) findViewById(R.id.order_data_error_layout_tips);
+        showErrorTips();
         findViewById(R.id.order_data_error_btn_feedback).setOnClickListener(new FeedbackClickListener(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipsExpanded = savedInstanceState.getBoolean(KEY_TIPS_EXPANDED, false);
+        }
         // The page view is reported before validation, so it also counts for orders that are
         // turned away.
         CarInsuranceActions.reportEvent(this, "pv_car_insurance_order_data_error");
@@ -129,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_EXPANDED, tipsExpanded);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and handled like the title's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -151,6 +230,19 @@
         }
     }
 
+    static class TipsToggleClickListener implements View.OnClickListener {
+        private final OrderDataErrorActivity activity;
+
+        TipsToggleClickListener(OrderDataErrorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.toggleTips();
+        }
+    }
+
     /** Feedback: the module's online consult page (the customer-service sheet's command). */
     static class FeedbackClickListener implements View.OnClickListener {
         private final OrderDataErrorActivity activity;
